When the deep link action runs on an Intent that carries a notification link in its "link" extra, the Intent data is never looked at, even if DeepLinkManager does not handle that notification link. A usable link in the data is then ignored and the user lands nowhere. The notification link should keep its priority, but when it is not handled, the Intent data should be tried in the same pass under its usual rules. An unhandled notification link must stay on the Intent as it does today. The log should tell these outcomes apart.

The branch for `caseId` 0 in `runThrows` has two possible sources for a deep link: the "link" extra and `intent.data`. The present code chooses between them with `if (intent.hasExtra("link"))` followed by `else if (intent.data.isNotNull())`. The choice therefore depends only on whether the extra exists, not on whether it leads anywhere. The result of `DeepLinkManager.handleLink` for the extra is used only to decide whether `removeExtra` is called.

This causes the gap. Once the extra is present, the data is out of reach for the whole pass, even after `handleLink` has returned false. Because an unhandled extra is deliberately left on the Intent, another pass over the same Intent takes the same path again. An extra that DeepLinkManager never accepts would block the data for as long as it stays there. `hasExtra` is also true for a key whose value is not a string, in which case `getStringExtra` returns null, and that useless extra shuts out the data in the same way.

What I want is a condition that asks whether the extra was handled, not just whether it was there. I store `intent.hasExtra("link")` in `hasNotificationLink` and make the first branch `hasNotificationLink && handleNotificationLink(intent)`. The short circuit keeps `handleLink` from being called for an absent extra. When the helper returns false, control falls naturally to the existing `else if` on `intent.data`, so the body of that branch can stay where it is, including its treatment of data with `link_click_id`.

Take an Intent whose extra is "unknown/1" and whose data is "posts/12", and assume that `handleLink` returns false for the first and true for the second. Under the present lines, `handleLink("unknown/1")` runs, the extra stays, and "posts/12" is never tried. Under the new lines, the first call still returns false and the extra still stays, but then `handleLink("posts/12", false, true, false)` runs, returns true, and `intent.data` becomes null. If the extra were "posts/7" and were handled, both versions would remove the extra and leave the data alone in that pass.

One alternative is to remove the extra when it is not handled, so that the next pass reaches the data. I reject that because the present code keeps an unhandled link on purpose, probably so that it can be tried again later, and because it would still need a second pass. Another alternative is to try the data first, but that would reverse the priority of the notification link. Trying both sources unconditionally is worse still, since two handled links in one pass would probably start two navigations.

Some edge cases need a decision. If the extra and the data hold the same link, `handleLink` is now called for both after a failure. I accept this, because the data call passes three further arguments and so is not necessarily a repeat of the first attempt. If `handleLink` throws on the extra, the exception leaves `runThrows` as it does now and no fallback happens. It still has to be checked that a false result from `handleLink` has no visible side effect, such as an error message, that would look odd before a successful fallback.

The log messages need care as well. "No Deep Link Detected" must not appear when an extra was present but unhandled and there is no data, because that would be wrong. I give that case its own branch and message, and I log the fallback and the handled notification link too. The header comment and the comment above the condition both describe the order of the sources, so they have to state the new rule. The comment beside `intent.data = null` should also say that an unhandled extra is not cleared along with the data.

The class is `Serializable`, so I keep its two constructor properties as they are. The helper is a private method, and the default `serialVersionUID` computation ignores private methods, so the serialized form does not move. Callers elsewhere in the program construct the action with selectors 8, 5 and 3. None of those reaches the deep link branch, and the constructor they use is unchanged.

Tests should pin down the combinations of the two sources. A handled extra is removed, and the data is neither tried nor cleared. An unhandled extra with handled data keeps the extra and sets the data to null. An unhandled extra with data that is also unhandled leaves both in place. An unhandled extra with `link_click_id` data makes no second `handleLink` call. An Intent with only data, or with neither source, behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target object and an integer selector into a serializable action; runThrows casts the
  * target to the type that selector expects and calls one method on it. The deep link branch looks
- * at a notification link extra first, then at the Intent data, and clears whichever source
- * DeepLinkManager reports as handled, so the same Intent is not handled again. A caseId that does
- * not match the target's real type fails with a ClassCastException at the cast.
+ * at a notification link extra first and falls back to the Intent data when that extra is absent
+ * or not handled. It clears only the source that DeepLinkManager reports as handled, so the same
+ * link is not handled again from that source. A caseId that does not match the target's real type
+ * fails with a ClassCastException at the cast.
  */
 package app.dispatch11
 
@@ -35,16 +36,15 @@
                 val intent = target as Intent
                 Timber.d("Intent was not a Branch IO Link. Trying to handle Intent as regular Deep Link (Second)...")
                 DeepLinkManager.transitionState(1)
-                // The notification extra takes priority, and when it is present the Intent data is
-                // not examined in this pass.
-                if (intent.hasExtra("link")) {
-                    Timber.d("Attempting to handle Deep Link from Notification...")
-                    if (DeepLinkManager.handleLink(intent.getStringExtra("link"))) {
-                        // The extra is removed only when handleLink returns true, so an unhandled
-                        // link stays on the Intent.
-                        intent.removeExtra("link")
+                // The notification extra takes priority. The Intent data is examined only when the
+                // extra is absent or DeepLinkManager does not handle it.
+                val hasNotificationLink = intent.hasExtra("link")
+                if (hasNotificationLink && handleNotificationLink(intent)) {
+                    Timber.d("Deep Link from Notification was handled. Not examining Intent data.")
+                } else if (intent.data.isNotNull()) {
+                    if (hasNotificationLink) {
+                        Timber.d("Deep Link from Notification was not handled. Falling back to Intent data...")
                     }
-                } else if (intent.data.isNotNull()) {
                     Timber.d("Attempting to handle Deep Link from Intent...")
                     val data = intent.data
                     // Data whose query carries link_click_id is skipped here and left on the
@@ -55,10 +55,13 @@
                         val intentData = intent.data!!
                         if (DeepLinkManager.handleLink(intentData.toString(), false, true, false)) {
                             // Setting the data to null marks it as consumed, in the same way as
-                            // removeExtra does for the extra.
+                            // removeExtra does for the extra. A notification link that was not
+                            // handled earlier in this pass stays on the Intent.
                             intent.data = null
                         }
                     }
+                } else if (hasNotificationLink) {
+                    Timber.d("Deep Link from Notification was not handled and Intent has no data.")
                 } else {
                     Timber.d("No Deep Link Detected")
                 }
@@ -75,4 +78,16 @@
             else -> MovePostFragment.createForPost(target as PostCard).show()
         }
     }
+
+    // Tries the link extra of a notification Intent and returns whether DeepLinkManager handled it.
+    private fun handleNotificationLink(intent: Intent): Boolean {
+        Timber.d("Attempting to handle Deep Link from Notification...")
+        val handled = DeepLinkManager.handleLink(intent.getStringExtra("link"))
+        if (handled) {
+            // The extra is removed only when handleLink returns true, so an unhandled link stays
+            // on the Intent.
+            intent.removeExtra("link")
+        }
+        return handled
+    }
 }
